In the category screen, the left index only catches up with the right-hand content when the scroll state changes. During a long fling it shows a stale category until the list stops. Worse, if the user grabs the content while a tap-driven scroll is still running, every event up to and including rest is ignored. The index then stays on the tapped category while the content shows a different one.

The index should follow the content live while it is being scrolled by hand. A drag should always take over from a tap-driven scroll. The selected index entry should stay on screen without the index jumping on every step. The index should also match the content as soon as the categories are loaded.

Today the only place the index is synced is onScrollStateChanged on recy2. When isFlag is false, it reads findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. It selects last if that equals the data size minus one, and first otherwise. It then calls recy1.scrollToPosition and adapter1.setPosition. onScrolled is empty.

A manual fling therefore produces at most three syncs: one at DRAGGING, one at SETTLING and one at IDLE. Everything in between is invisible to the index. With 12 categories and a fling from the top to category 6, the index shows whatever was at the top when the finger lifted, then jumps to 6 only once the list has come to rest.

The second problem is in how isFlag is cleared. The flag is set on a tap and only reset in the IDLE branch, which runs after the sync check. Take this sequence: the user taps index entry 3, the smooth scroll starts, the user puts a finger on recy2 and drags to category 8, then lets go. The states are DRAGGING, SETTLING and IDLE. isFlag is true for all three, so none of them syncs. The flag is cleared only after the final check. The index ends on 3 while the content shows 8, and nothing corrects it until the next manual scroll.

The same trap probably appears when the tapped category is already where TopSmoothScroller would put it. The scroller may then finish without ever leaving the idle state. isFlag would stay true into the next manual scroll and swallow its DRAGGING and SETTLING events as well.

My plan is to move the sync into onScrolled and put the decision into one helper, syncIndex. The scroll-state callback then only manages the flag: DRAGGING clears it and syncs immediately, and IDLE clears it as before. A drag is always the user's own action, so it is the right moment for the sync to take back control, whatever scroll was running.

The IDLE branch no longer syncs. During a manual scroll the last onScrolled step has already done it. After a tap-driven scroll, not syncing at rest is exactly what keeps the tapped entry selected when the content cannot bring it to the top.

I considered keeping the sync in onScrollStateChanged and only fixing the flag. That leaves the fling lag in place, which is the more visible weakness.

I also considered syncing in onScrolled without any change-detection. onScrolled fires on every frame of a scroll, and the current sync calls recy1.scrollToPosition each time. That requests a layout of the index on every frame even when the selection has not changed. So I add a syncedPosition field holding the position last pushed to adapter1, and syncIndex returns early when the target equals it.

The tap handler also writes the tapped position into syncedPosition. That way the comparison stays honest after a tap and a later manual scroll. When new data arrives, syncedPosition is reset to RecyclerView.NO_POSITION, because positions from the old list mean nothing for the new one.

Scrolling the index is split into a small helper, showIndexEntry. It calls recy1.scrollToPosition only when the entry lies outside the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, or when recy1 reports NO_POSITION because it has no layout yet. In a long scroll through the content, the index stays still while its selection walks down the visible entries, and it moves only when the selection leaves the screen.

onScrolled only syncs when dy is non-zero. RecyclerView may report zero-distance scrolls after layout passes. After a tap near the end of the list, such a callback would replace the tapped entry with the last category, which is the behaviour the flag exists to prevent.

The end-of-list rule needs one refinement now that the index is also synced right after loading. The current rule selects last whenever the final category is fully visible. That makes sense once the user has scrolled down and the last categories cannot reach the top. But if every category fits on screen, the rule selects the last entry even though the list sits at its top. With 3 categories all on screen, first is 0 and last is 2. The current rule selects 2 at any state change.

I add recyclerView.canScrollVertically(-1) to the condition, so the last item is preferred only when the content is actually scrolled away from the top. In the 3-category case the index selects 0. In the 12-category case with items 9 to 11 on screen, recy2 can still scroll up, so the index selects 11 rather than 9, as the existing comment describes.

Empty data is another edge case. With no items, both find calls return NO_POSITION, which is -1, and size minus one is also -1. The current code then calls setPosition(-1). syncIndex returns early when the target is NO_POSITION or not below the data size, so an empty or not-yet-laid-out list selects nothing.

For the load case, requestSuccess resets syncedPosition after both setNewData calls and posts a Runnable to recy2 that runs syncIndex. The post lets the new items be laid out first, which is probably what happens since the layout traversal is already scheduled by the data change. The Runnable is kept in a field, syncAfterLayout, so a repeated load can replace a pending one. onDestroy also removes it from recy2, so no sync runs against a torn-down screen. The test that builds the activity with Robolectric keeps working, since nothing about construction or setup changes.

The tap path gains one call: recy2.stopScroll() before isFlag is set. That ends a fling that is still running so it does not fight the smooth scroller. The order matters: stopScroll reports SCROLL_STATE_IDLE synchronously when the list was moving, and the IDLE branch clears isFlag. Setting the flag after stopScroll keeps it true for the scroll the tap starts.

The first and last fields keep their meaning but are now refreshed on each sync step, so their comment changes. The redundant last2 local goes away with the old block. isBottomFlag and the existing log line stay as they are. The file header comment and the isFlag comment now describe the live sync and the drag takeover.

A test should pin down several things. A manual scroll of recy2 moves adapter1's position before the list settles. A drag during a tap-driven scroll leaves the index on the category at the top once it rests, not on the tapped one. Tapping one of the last categories near the end keeps that entry selected after rest. A list short enough to fit entirely on screen selects 0, not the last entry, after loading.

@@ -3,8 +3,9 @@
  * get_goods_cate: recy1 works as a selectable index and recy2 as the matching content, so position
  * n is the same category in both. Tapping an index entry selects it and smooth-scrolls recy2 to
  * that position, with isFlag set so that this scroll does not re-select entries. When recy2 is
- * scrolled by hand, each scroll-state change moves the index selection to match. isFlag returns to
- * false whenever recy2 comes to rest.
+ * scrolled by hand, the index selection follows it on every scroll step, and the selected entry is
+ * kept on screen in recy1. isFlag returns to false when recy2 comes to rest or when the user drags
+ * it, so a drag that interrupts a tap-driven scroll takes over the sync at once.
  */
 package zzll.cn.com.trader.allpage.home;
 
@@ -50,17 +51,31 @@
     private RecyclerView recy1;
     /**
      * True while recy2 is scrolling because of a tap on recy1; it blocks the index sync until the
-     * scroll goes idle.
+     * scroll goes idle or the user starts dragging recy2.
      */
     private boolean isFlag = false;
 
     private boolean isBottomFlag = false;
     /**
-     * Latest first visible and last fully visible positions of recy2, updated on each scroll-state
-     * change that is not caused by a tap.
+     * Latest first visible and last fully visible positions of recy2, updated on each sync step
+     * that is not caused by a tap.
      */
     private int first = 0;
     private int last = 0;
+    /**
+     * Index position that recy1 currently shows as selected, or NO_POSITION before the first sync
+     * after data arrives. Syncs that land on the same position are skipped.
+     */
+    private int syncedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sync posted after new data is handed to the adapters; removed in onDestroy.
+     */
+    private final Runnable syncAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            syncIndex(recy2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter1.setPosition(position);
+                syncedPosition = position;
+                // Stop a running fling first: stopScroll reports SCROLL_STATE_IDLE, which clears
+                // isFlag, so the flag must be set only after it.
+                recy2.stopScroll();
                 isFlag = true;//右侧列表的滚动由左侧点击触发
                 // Targets the tapped position in recy2, which lands on the right category only
                 // because both adapters hold the same list.
@@ -122,30 +141,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 Log.e("onScrollStateChanged===", "onScrollStateChanged: " + isFlag + isBottomFlag);
-                if (!isFlag) {//用户手动滑动右侧列表时同步左侧选中项
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        first = manager.findFirstVisibleItemPosition();
-                        //获取最后一个完全可见item位置
-                        last = manager.findLastCompletelyVisibleItemPosition();
-                        int last2 = manager.findLastCompletelyVisibleItemPosition();
-                        // Near the end, the last categories cannot reach the top, so once the
-                        // final item is fully visible it is selected instead of the first visible
-                        // one. With 12 categories and items 9 to 11 on screen, last is 11, which
-                        // equals size minus 1, so the index selects 11 rather than 9.
-                        if (last == adapter1.getData().size() - 1) {
-                            recy1.scrollToPosition(last);
-                            adapter1.setPosition(last);
-
-                        } else {
-                            recy1.scrollToPosition(first);
-                            adapter1.setPosition(first);
-                        }
-                    }
-                }
-                // This check runs after the sync, so the idle event that ends a tap-driven scroll
-                // clears the flag without re-selecting anything itself.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag always belongs to the user, even if it interrupts a tap-driven
+                    // scroll, so the index sync takes over from here.
+                    isFlag = false;
+                    syncIndex(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The idle event that ends a tap-driven scroll only clears the flag and does
+                    // not re-select anything, so the tapped entry stays selected.
                     isFlag = false;//滚动停止后恢复同步
                 }
             }
@@ -153,13 +156,64 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Zero-distance callbacks come from layout passes, not from the user moving the
+                // list, and must not override a tapped selection.
+                if (!isFlag && dy != 0) {//用户手动滑动右侧列表时同步左侧选中项
+                    syncIndex(recyclerView);
+                }
             }
         });
 
         // All three arguments are empty strings; the reply fills both adapters in requestSuccess.
         homePresenter.get_goods_cate("", "", "");
 
+    }
+
+    /**
+     * Moves the index selection to the category at the top of recy2. Near the end, the last
+     * categories cannot reach the top, so once the final item is fully visible and the list is
+     * scrolled away from its top, the final item is selected instead of the first visible one.
+     * With 12 categories and items 9 to 11 on screen, last is 11, which equals size minus 1, so the
+     * index selects 11 rather than 9. When every category fits on screen, the first one stays
+     * selected.
+     */
+    private void syncIndex(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        first = manager.findFirstVisibleItemPosition();
+        //获取最后一个完全可见item位置
+        last = manager.findLastCompletelyVisibleItemPosition();
+        int size = adapter1.getData().size();
+        int target = (last == size - 1 && recyclerView.canScrollVertically(-1)) ? last : first;
+        // An empty or not yet laid out list reports NO_POSITION; there is nothing to select then.
+        if (target == RecyclerView.NO_POSITION || target >= size) {
+            return;
+        }
+        if (target == syncedPosition) {
+            return;
+        }
+        syncedPosition = target;
+        adapter1.setPosition(target);
+        showIndexEntry(target);
+    }
+
+    /**
+     * Scrolls recy1 only when the entry is not fully on screen, so the index does not jump or
+     * relayout on every step of a scroll in recy2.
+     */
+    private void showIndexEntry(int position) {
+        if (!(recy1.getLayoutManager() instanceof LinearLayoutManager)) {
+            recy1.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recy1.getLayoutManager();
+        int firstFull = manager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = manager.findLastCompletelyVisibleItemPosition();
+        if (firstFull == RecyclerView.NO_POSITION || position < firstFull || position > lastFull) {
+            recy1.scrollToPosition(position);
+        }
     }
 
     private List<NewBrandCate> goodsCateList;
@@ -186,6 +240,11 @@
                     goodsCateList = JSON.parseArray(jsonObject.getString("data"), NewBrandCate.class);
                     adapter1.setNewData(goodsCateList);
                     adapter2.setNewData(goodsCateList);
+                    // The new lists are laid out on the next frame; sync once after that so the
+                    // index matches whatever recy2 shows, without waiting for a scroll.
+                    syncedPosition = RecyclerView.NO_POSITION;
+                    recy2.removeCallbacks(syncAfterLayout);
+                    recy2.post(syncAfterLayout);
                 }
 
             } else {
@@ -206,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        if (recy2 != null) {
+            recy2.removeCallbacks(syncAfterLayout);
+        }
         if (homePresenter != null) {
             homePresenter.detachView();
         }
